On the device test screen, the light and voice checks can pile up. Starting either one while a timed run is still going leaves the old run's remaining commands queued, so the lights and voices of two runs interleave and the tester cannot judge the device. A run also keeps counting down after the link is lost or reset. We want one timed run at a time. Tapping a test button should replace the run in progress, a repeated software-version reply should leave it alone, and a lost or reset link should end it. Timing within a run stays as it is.

The light test sends its first colour at once and posts three more steps, at 3000, 6000 and 11000 ms. The voice test plays voice 1 at once and posts ten more voices 3000 ms apart, then a closing step at 3000 * 11. Every one of these goes straight to bleCallback.postDelayed as an anonymous Runnable. Nothing keeps hold of them, and neither method looks at whether an earlier set is still waiting. The comment above runColorTest even says that a second call posts a second set on top of the first.

Two light taps four seconds apart show the effect. The first run sends colours at 0, 3 and 6 s, and the second at 4, 7 and 10 s, so the tester sees a mixed order. The first closing step at 11 s stops the shared spinner and starts the voices while the second light run still has its own closing step to come. That one fires at 15 s and starts a second voice run, so voices land at 11, 14, 17 s and also at 15, 18, 21 s.

Fingers are not the only cause. onSoftVersion calls runColorTest unconditionally, so any further software-version reply has the same effect as a tap. Replies like that probably do come during a session, since the version request seems to be something the screen can repeat by itself. A cure that only disabled the buttons would therefore leave this second route open.

The two sources deserve different treatment. A tester who taps the light button wants to see the lights from the beginning, so the tap should drop whatever is running and start again. A version reply carries no such wish. If it also restarted the run, a device that sends replies often enough could keep the light test from ever reaching its closing step, which would be worse than the overlap. So the reply still updates the version text when it succeeds, but it begins the light test only when no sequence is active.

The simplest alternative is to refuse every start while something runs. I reject it because a voice run lasts 33 s, and a tap on the light button during that time would seem to do nothing. It would also handle a reconnect badly: the new chain would be refused while leftovers of the old one carried on with the new helper, and some colours would have gone out to nobody.

Another alternative is to empty the whole queue whenever a run starts. The queue on bleCallback probably holds more than these steps, a connection timeout check for instance, and a light tap has no business removing that. I want cancellation that touches the light and voice steps and nothing else.

So I give each run an identity. One field, sequence, holds a fresh object while a run is active and null when none is. A small postStep method remembers the current object when a step is queued and compares it when the step comes due; if the two differ, the step is skipped. The same field answers whether anything is running, so there is no separate flag that could disagree with it. Stale steps still wake up, but they do nothing, which costs very little at this scale.

Ending a run belongs in one place, endSequence. It sets the field to null, removes the spinner drawable from both the colour and the voice text, and stops the spinner. Clearing both rows matters because they share one drawable: when a light tap interrupts a voice run, the voice row must not keep a spinner that belongs to a cancelled run. Both closing steps use the same method, so finishing and being cancelled leave the rows in the same state.

The handoff needs care. The light closing step ends its sequence before it calls runVoiceTest, and runVoiceTest acts only when bleHelper is present. If the helper is gone at that moment, the light run is already marked finished and the field stays null, so a later version reply can begin again. Were the field left set until the voice test took over, a missing helper would leave the screen believing that a run is active for good.

The link also matters. In the link-lost branch, the present lines dismiss the dialog but leave the timed steps queued, and resetBle only clears the helper, which silences the commands while the countdown goes on. Both now end the sequence. Without that, a quick reconnect could bring a version reply while an old run still counts as active, and the reply would be ignored in favour of a run that has already missed some of its commands.

One visible consequence is that an interrupted run no longer reaches its closing step, so it reveals neither its button nor, for the voices, the record row. I think that is right: a row that appears after a voice test nobody could hear would suggest progress that did not happen. Once a new run completes, its closing step reveals the same things.

The ten voice blocks differ only in the voice number and the multiplier. Since every one of them has to go through postStep, I fold them into a loop from 2 to 11 with a delay of 3000 * (voice - 1). Voice 2 comes out at 3000 ms and voice 11 at 30000 ms, exactly as in the written-out blocks, and voice 1 is still played directly. The light steps differ more from each other, and one also sets testStep, so they keep their separate bodies.

With the same two taps, at 0 and 4 s, the first run now sends its colours at 0 and 3 s and is then dropped. Its steps due at 6 and 11 s find a different object and do nothing. The second run sends at 4, 7 and 10 s and closes at 15 s, and a single voice run follows, with voice 11 at 45 s and the record row at 48 s. A version reply arriving at 5 s changes the text at most and leaves that schedule alone.

A test with a controllable clock should pin down those times, the light tap during a voice run, the version reply during and after a run, and a link loss in mid-run followed by a fresh start. It should also check that an undisturbed run still sends voices 1 to 11 in order at their present times. A few comments need mending along the way: the one that promises stacking, the one about what happens after a reset, and the one saying that a reply always moves on to the light test.

@@ -120,6 +120,11 @@
      * Starting at -1 means the first drink record always clears the 5 s throttle in answerDrinkRecord.
      */
     long lastWaterTime = -1L;
+    /**
+     * Identifies the light or voice sequence now running and is null when there is none; posted
+     * steps compare it to tell whether their own sequence is still the current one.
+     */
+    private Object sequence;
 
     /**
      * Null until a connect listener or onLinkChanged takes it from bleConnector; resetBle clears
@@ -295,6 +300,7 @@
      */
     public void resetBle() {
         if (bleConnector.bound) {
+            endSequence();
             bleHelper = null;
             bleConnector.bound = false;
             bleConnector.unbind(this);
@@ -454,6 +460,8 @@
             if (!isActivityDestroyed()) {
                 if (!isLink) {
                     Log.i(TAG, "!isLink");
+                    // The rest of a running sequence would go to a dead link.
+                    endSequence();
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -512,11 +520,14 @@
         @Override
         protected void onSoftVersion(BleProtocol.SoftVersionMessage message) {
             super.onSoftVersion(message);
-            // A failed reply keeps the previous text but still moves on to the light test.
+            // A failed reply keeps the previous text but still moves on to the light test. A reply
+            // that arrives during a light or voice sequence leaves that sequence alone.
             if (message.isSuccess) {
                 testTxtSoftware.setText(message.version);
             }
-            runColorTest();
+            if (sequence == null) {
+                runColorTest();
+            }
         }
 
         @Override
@@ -611,11 +622,13 @@
 
     /**
      * Sends three light commands at 0, 3 s and 6 s. At 11 s it clears the spinner, reveals the
-     * button and hands off to the voice test; calling it again while running posts a second set on
-     * top of the first.
+     * button and hands off to the voice test; a light or voice sequence that is still running is
+     * dropped first.
      */
     private void runColorTest() {
         if (bleHelper != null) {
+            endSequence();
+            sequence = new Object();
             testLlColor.setVisibility(View.VISIBLE);
             // The color and voice rows share one spinner drawable, so the final step of either row
             // also halts the other's animation.
@@ -623,9 +636,8 @@
             spinner.start();
             bleHelper.setLightColor(-127,0,0,50,2);
 
-            // The later steps check bleHelper again because resetBle may have cleared it in the
-            // meantime.
-            bleCallback.postDelayed(new Runnable() {
+            // The later steps check bleHelper again because it may change before they are due.
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     if (bleHelper != null) {
@@ -633,7 +645,7 @@
                     }
                 }
             }, 3000);
-            bleCallback.postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     testStep = 3;
@@ -642,13 +654,11 @@
                     }
                 }
             }, 6000);
-            bleCallback.postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
-                    // This step has no helper check; runVoiceTest checks for itself, so after a
-                    // reset only this row's spinner and button change.
-                    testTxtColor.setCompoundDrawables(null, null, null, null);
-                    spinner.stop();
+                    // This step has no helper check; runVoiceTest checks for itself.
+                    endSequence();
                     testBtnColor.setVisibility(View.VISIBLE);
                     runVoiceTest();
                 }
@@ -662,100 +672,57 @@
      */
     private void runVoiceTest() {
         if (bleHelper != null) {
+            endSequence();
+            sequence = new Object();
             testLlVoice.setVisibility(View.VISIBLE);
             testTxtVoice.setCompoundDrawables(null, null, spinner, null);
             spinner.start();
             bleHelper.playVoice(1);
-            bleCallback.postDelayed(new Runnable() {
+            for (int i = 2; i <= 11; i++) {
+                final int voice = i;
+                postStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bleHelper != null) {
+                            bleHelper.playVoice(voice);
+                        }
+                    }
+                }, 3000 * (voice - 1));
+            }
+            postStep(new Runnable() {
                 @Override
                 public void run() {
-                    if (bleHelper != null) {
-                        bleHelper.playVoice(2);
-                    }
-                }
-            }, 3000);
-            bleCallback.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bleHelper != null) {
-                        bleHelper.playVoice(3);
-                    }
-                }
-            }, 3000 * 2);
-            bleCallback.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bleHelper != null) {
-                        bleHelper.playVoice(4);
-                    }
-                }
-            }, 3000 * 3);
-            bleCallback.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bleHelper != null) {
-                        bleHelper.playVoice(5);
-                    }
-                }
-            }, 3000 * 4);
-            bleCallback.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bleHelper != null) {
-                        bleHelper.playVoice(6);
-                    }
-                }
-            }, 3000 * 5);
-            bleCallback.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bleHelper != null) {
-                        bleHelper.playVoice(7);
-                    }
-                }
-            }, 3000 * 6);
-            bleCallback.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bleHelper != null) {
-                        bleHelper.playVoice(8);
-                    }
-                }
-            }, 3000 * 7);
-            bleCallback.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bleHelper != null) {
-                        bleHelper.playVoice(9);
-                    }
-                }
-            }, 3000 * 8);
-            bleCallback.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bleHelper != null) {
-                        bleHelper.playVoice(10);
-                    }
-                }
-            }, 3000 * 9);
-            bleCallback.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bleHelper != null) {
-                        bleHelper.playVoice(11);
-                    }
-                }
-            }, 3000 * 10);
-            bleCallback.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    testTxtVoice.setCompoundDrawables(null, null, null, null);
-                    spinner.stop();
+                    endSequence();
                     testBtnVoice.setVisibility(View.VISIBLE);
                     showRecordTest();
                 }
             }, 3000 * 11);
         }
+    }
+
+    /**
+     * Posts one step of the current sequence; it is skipped if that sequence has ended by then.
+     */
+    private void postStep(final Runnable step, long delay) {
+        final Object owner = sequence;
+        bleCallback.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (owner == sequence) {
+                    step.run();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the running sequence, finished or not, and clears the spinner from both rows.
+     */
+    private void endSequence() {
+        sequence = null;
+        testTxtColor.setCompoundDrawables(null, null, null, null);
+        testTxtVoice.setCompoundDrawables(null, null, null, null);
+        spinner.stop();
     }
 
     /**
